The ASDI message types are only available as separate constants. Code that holds a message's two-letter code as text, such as "DZ" or "RT", has to keep its own table from code to type, and that table can drift from the constants. Let callers get the message type for a code directly. A code that is not known must be recognisable without an exception.

The class comment sums up what is on offer today: callers use getDataModel and the constants, and nothing else. That suits code that knows at compile time which type it wants, such as CenterField, which passes AsdiDataModel.rzType, or FlightPlanHistory, which returns AsdiDataModel.afType. It does not suit code that has just read a two-letter code from a message. With "DZ" in hand there is no way here to reach dzType except by writing out the comparison, and each caller that needs it has to do so again.

The model itself looks like a natural place to ask, since it can look up a declared type by name. That does not work for these types: only abstractMessageType is looked up in this model by name, and the others point at types held by NasDataModels and ASDIDataModels. Declaring them here as well would change the model, which I do not want for a convenience. So I add a static method, findMessageType, next to getDataModel, and have it return the existing constants. A caller then gets the very same object whichever way it asks.

For the body I choose a switch over a static map. A map would be one more static field that has to be initialised after the constants it holds, and it would need a decision about whether callers may modify it. The switch reads the constants when it is called and keeps no state of its own. It does need a language level that allows strings in a switch, which the build probably has, but that should be checked.

Codes match exactly and in upper case. I do not trim or fold case, because quietly accepting "dz" would hide a parsing mistake in the caller. An unknown code gives null, not an exception, since a feed can contain messages that this class has no constant for, and skipping those is an ordinary decision for the reader of the feed. A null code is a programming error and fails in the switch with a NullPointerException; the method comment says that the code must not be null. The abstract type has no code, so the method never returns it. As an example, "DZ" gives dzType and "TO" gives toType, while "XX" and "dz" both give null. At present none of these strings can be turned into a type through this class at all.

The class comment has to mention the new way in, because its sentence about what callers use would otherwise be false. The constants and getDataModel keep their names and values, so existing callers are unaffected. A test should assert that each of the nine codes returns the same instance as its constant, which catches a swapped pair such as "AF" and "FZ", and that an unknown code and a lower-case one return null.

@@ -3,7 +3,8 @@
  * The model declares a single abstract message type. That type is a subtype of the core data
  * object type and has a sequence number, a date and a facility property. Only abstractMessageType
  * is looked up in this model by name; the other constants point at types held by NasDataModels and
- * ASDIDataModels. Callers use getDataModel and the constants; there is nothing to construct.
+ * ASDIDataModels. Callers use getDataModel, the constants, and findMessageType to get from a
+ * two-letter message code to its constant; there is nothing to construct.
  */
 package com.luciad.format.asdi;
 
@@ -45,6 +46,38 @@
     return dataModel;
   }
 
+  /**
+   * Returns the message type constant for a two-letter message code, for example dzType for "DZ".
+   * Codes are matched exactly, in upper case.
+   *
+   * @param aMessageCode the message code, must not be null
+   * @return the matching message type, or null if there is no constant for the code
+   */
+  public static TLcdDataType findMessageType(String aMessageCode) {
+    switch (aMessageCode) {
+      case "DZ":
+        return dzType;
+      case "RZ":
+        return rzType;
+      case "UZ":
+        return uzType;
+      case "AZ":
+        return azType;
+      case "FZ":
+        return fzType;
+      case "AF":
+        return afType;
+      case "TZ":
+        return tzType;
+      case "TO":
+        return toType;
+      case "RT":
+        return rtType;
+      default:
+        return null;
+    }
+  }
+
   private static TLcdDataModel createDataModel() {
     final TLcdDataModelBuilder builder = new TLcdDataModelBuilder("http://www.luciad.com/datamodel/ASDI/Message");
     TLcdDataModelDisplayNameProvider provider = new TLcdDataModelDisplayNameProvider();
